SeekerBullet's per-frame update does more work than it needs while the bullet walks its arc. Each frame it fetches the path array several times, takes a square root just to test whether the current waypoint is within 0.5 units, and asks the physics body for its position twice. Trim this per-frame cost without changing how the bullet moves, when it advances waypoints, or where its sprite is drawn.

update runs every frame for every live SeekerBullet, and a boss can have several in the air at once. While moving3 is set, the waypoint walk reads getPath() three times per frame: once for the length check, once for MoveTowards and once for the distance test. getPath() goes through pathFollower.getPoints(), which probably just hands back a stored array, but the code still pays the call and the indexing each time. The distance test is the heavier part. It builds a difference vector with getCenterBody().sub(...) and then calls GDX.magnitude on it. That is a square root taken only so the result can be compared with 0.5.

My plan is to read the path once into a local, pick out the current waypoint once, and test proximity with Vector2.dst2 against 0.25, which is 0.5 squared. Both sides are non-negative, so "length below 0.5" and "squared length below 0.25" hold for exactly the same positions. dst2 is part of libgdx's Vector2, which the file already imports. It also leaves getCenterBody()'s result untouched, whereas sub modifies it in place. getCenterBody() probably returns a fresh vector, so nothing downstream relied on that side effect, but not mutating is the safer form either way. I am keeping the 0.5 threshold visible in the existing comment and noting the squared comparison there, so the comment stays true.

The second spot is the sprite placement at the end of update. It calls getPhysicsBody().getPosition() twice, once for x and once for y. In Box2D's Java wrapper getPosition refreshes and returns a shared vector, so I can read it once into a local and use both components right away. The values match what the two separate calls return. I am not touching the rotation easing or the velocity branch. SmoothStep's behaviour past t = 1 is not mine to change here, and skipping it could alter the final angle.

Two examples show the test is unchanged. Suppose the centre sits 0.3 and 0.4 units from the waypoint. Today size is 0.5, which is not below 0.5, so pathIndex stays put. With the new test dst2 is 0.09 + 0.16 = 0.25, which is not below 0.25, so again no advance. Now suppose the offsets are 0.3 and 0.3. Today size is about 0.424 and the index advances. With the new test dst2 is 0.18, below 0.25, so it advances too. Only float rounding right at the boundary could differ, and both forms are exposed to that equally.

Edge cases. aimAt always runs in the constructor, so pathFollower is set before update and the local path array is never null. When pathIndex reaches path.length, the else branch still sets gravity scale 0.5 and clears moving3 as before. The waypoint local is the same object MoveTowards received before, so any behaviour that depends on that reference is unchanged. A test should follow a bullet from launch and confirm that the sequence of pathIndex values and the frame where moving3 turns false match the current behaviour. The existing boss test, which waits for a SeekerBullet or ShotBullet to appear and inspects the first SeekerBullet, should pass unchanged.

@@ -87,14 +87,15 @@
 		super.update(delta);
 		if (moving3) {
 			// This is the same waypoint walk as CherryBullet, but measured from getCenterBody
-			// itself and with a 0.5 threshold.
-			if (pathIndex < getPath().length) {
+			// itself and with a 0.5 threshold, compared as a squared distance of 0.25 so no
+			// square root is taken per frame. The path and current waypoint are read once.
+			Vector2[] path = getPath();
+			if (pathIndex < path.length) {
+				Vector2 waypoint = path[pathIndex];
 				float speed = speed4 * delta;
-				Vector2 di = GDX.MoveTowards(getCenterBody(), getPath()[pathIndex], speed);
+				Vector2 di = GDX.MoveTowards(getCenterBody(), waypoint, speed);
 				getPhysicsBody().setTransform(di.x, di.y, 0);
-				Vector2 vec2 = getCenterBody().sub(getPath()[pathIndex]);
-				float size = GDX.magnitude(vec2.x, vec2.y);
-				if (size < 0.5f) {
+				if (getCenterBody().dst2(waypoint) < 0.25f) {
 					pathIndex++;
 				}
 			} else {
@@ -111,9 +112,8 @@
 		smoothAngle = curve;
 		setRotation(curve);
 		elapsed += delta;
-		setPosition(
-				getPhysicsBody().getPosition().x - getWidth() / 2,
-				getPhysicsBody().getPosition().y - getHeight() / 2);
+		Vector2 bodyPosition = getPhysicsBody().getPosition();
+		setPosition(bodyPosition.x - getWidth() / 2, bodyPosition.y - getHeight() / 2);
 	}
 
 	@Override
